The news feed forgets which category the user picked. Whenever the feed page becomes visible again, or the category list is reloaded after a change elsewhere, the highlight jumps back to the first category and the first page of that category is fetched. The same happens when the screen is recreated, for example on rotation. The user's choice should survive these reloads and recreation as long as that category is still in the stored list. When it is not, the feed should fall back to the first category as it does today. A kept selection that sits far along the row should be scrolled into view.

There are two entry points that reset the category. setUserVisibleHint calls loadCategories whenever it receives true and the fragment is resumed. onResume calls it while ProfileImageUtils.selectionEnabled is set. loadCategories rebuilds the list from the stored JSON and, by construction, gives the selected flag 1 only to index 0. It then assigns selectedCategoryId from categories.get(0). Its own inline comment says so: the request category follows the first entry on every reload. So a tap on a category only lasts until the next time the page is shown. The comment in setUserVisibleHint spells this out: the selection and the category id return to the first entry.

Here is a concrete case. Suppose the stored categories are ids 4, 9 and 12, and the user taps position 1. selectCategory sets selectedCategoryId to 9, highlights position 1 and fetches catid 9. The user then swipes to a neighbouring page and back. setUserVisibleHint(true) runs loadCategories, which sets selectedCategoryId back to 4 and highlights position 0. The feed is cleared and refetched with catid 4. From the user's side, the feed silently switched category.

Recreation has the same effect for another reason. selectedCategoryId is a plain instance field initialised to 0, and onCreate only takes the context and enables the options menu. It never looks at savedInstanceState. After a rotation the new instance has no memory of the tap.

I want the rule to be explicit. A category the user actually chose is kept across reloads if its id still appears in the stored JSON. Otherwise the first entry is used, exactly as now. I don't want to key this on the value of selectedCategoryId alone. Its starting value is 0, and once loadCategories has run it always holds some id, either the first entry's or 1 when the list is empty. If I simply searched for the current id on every reload, the automatic default would become sticky. A stored list that reorders its entries would then keep highlighting what used to be first, even though the user never picked it. So I track separately whether the current id comes from a tap, with a boolean field next to selectedCategoryId. Only selectCategory sets it, and only for a position that is inside the list. The existing out-of-range case keeps both the old id and the old flag, as the javadoc of selectCategory already describes for the id.

In loadCategories I look up the position of the chosen id in the parsed JSONArray before building the NewsCategory objects, and only when the flag is set. A small private helper returns the index of the entry whose "id" equals the given value, or -1. If the result is negative, because nothing was chosen or the chosen category is gone, the position falls back to 0 and the flag is cleared. That way a vanished choice does not get revived by a later reload should the category reappear. The building loop then marks the entry at that position with 1 instead of always index 0. selectedCategoryId is taken from categories.get(selectedPosition), still falling back to 1 when the list is empty. The loop adds exactly one NewsCategory per JSON index, so a JSON index is also a valid index into categories.

I also considered the other approach the code suggests: having setUserVisibleHint and onResume skip loadCategories when a selection exists. That would leave the category row stale after the categories change. The selectionEnabled branch in onResume probably exists precisely because the stored list can change on another screen. Keeping the reload and making it selection-aware handles both needs.

Since a kept selection may be the tenth chip in a horizontal RecyclerView, I scroll the category list to the selected position right after setting the adapter. I do this only when the list is non-empty, so scrollToPosition never gets a meaningless index. For the default case this is position 0, which is where a fresh adapter starts anyway, so nothing changes visually there.

For recreation I add onSaveInstanceState. It writes selectedCategoryId and the chosen flag under two private key constants, and onCreate reads them back when savedInstanceState is not null. The saved-state bundle is local and transient. No server or stored preference depends on these keys, so their names are free. On the restored instance, a later loadCategories finds the id and keeps it. Until categories are loaded, any loadNews call already sends the restored id, because loadNews reads the field directly.

The parse-failure path must stay as documented. If new JSONArray throws, we land in the existing catch before the helper runs, so categories stays empty, the adapter stays and selectedCategoryId keeps its old value. The flag is untouched there as well, which is right: nothing was reloaded, so nothing about the choice changed. A null element inside the array already throws in the building loop today. The helper skips null elements rather than throwing, but the building loop still throws for them afterwards, so that behaviour is the same as now.

Several comments become false and need mending. The javadoc on selectedCategoryId says it is set from the first category by loadCategories. The javadoc of loadCategories says the first entry is marked selected. The inline comment before the assignment says the category follows the first entry. The setUserVisibleHint comment says the selection returns to the first entry. The javadoc of selectCategory should mention that a tap is remembered for later reloads. Nothing else in the request or response handling changes. lastIndex, the refresh flag, the adapters and the load-more staleness check all work as before. newsItems is still cleared before each first-page load, so NewsFeedDetailActivity and NewsFeedAdapter keep seeing the same shared list they see today.

Walking the example through the new rule: ids 4, 9 and 12, and the user taps position 1. The flag is set and the id is 9. After swiping away and back, loadCategories finds 9 at index 1 and marks it selected. The id stays 9, the row scrolls to position 1 and the feed fetches catid 9. Now suppose the stored list changes to ids 4 and 12 and the selectionEnabled branch of onResume runs. The lookup returns -1, so position 0 is used, the flag is cleared, the id becomes 4 and catid 4 is fetched. If the user never tapped anything, the flag is false and the lookup is skipped, giving position 0 and id 4, identical to the current behaviour.

Rotation: the user taps id 12 at position 2 and rotates. onSaveInstanceState stores 12 and true, and onCreate on the new instance restores both. When loadCategories next runs, it keeps position 2 and scrolls there.

A test should pin down four things. A tapped category survives a setUserVisibleHint(true) reload. A tapped category that disappears from the stored JSON falls back to index 0 with the flag cleared, and a later reload where it reappears still selects index 0. An untapped fragment always selects the first entry even if the id order changes. A bundle round trip through onSaveInstanceState and onCreate restores both the id and the flag. It is also worth checking that an empty stored array still yields selectedCategoryId 1 and does not call scrollToPosition.

@@ -50,6 +50,11 @@
 public class NewsFeedFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, TaskResult.TaskCallback, LoadMoreGridView.OnLoadMoreListener {
     private static final String TAG = "f";
     /**
+     * Keys for the saved instance state that carries the category choice across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final String KEY_CATEGORY_CHOSEN = "category_chosen";
+    /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them.
      * Every NewsFeedAdapter built here is given this same list, and both success paths append to
      * it.
@@ -72,10 +77,16 @@
     boolean refreshing = false;
     ArrayList<NewsCategory> categories = new ArrayList<>();
     /**
-     * Sent as catid. It is set from the first category by loadCategories and from the tapped
-     * category by selectCategory.
+     * Sent as catid. It is set from the tapped category by selectCategory, and by loadCategories
+     * from the kept choice when it is still listed or else from the first category.
      */
     int selectedCategoryId = 0;
+    /**
+     * True when selectedCategoryId comes from a tap rather than from the first-entry default.
+     * Set by selectCategory, cleared by loadCategories when the chosen id is no longer listed,
+     * and carried across recreation together with selectedCategoryId.
+     */
+    boolean categoryChosen = false;
     /**
      * Page index sent as lastindex, where 0 is the first page. Only onLoadMore advances it, and
      * every first-page load resets it to 0.
@@ -135,28 +146,54 @@
     }
 
     /**
-     * Rebuilds categories from the stored JSON string and marks the first entry selected (1) and
-     * all others 0. If the string cannot be parsed, categories stays empty, the previous adapter
-     * stays on the list and selectedCategoryId keeps its old value.
+     * Returns the index of the entry whose id equals categoryId in the stored category array, or
+     * -1 when no entry has that id.
+     */
+    private int findCategoryPosition(JSONArray json, int categoryId) {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null && item.optInt("id") == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds categories from the stored JSON string and marks one entry selected (1) and all
+     * others 0. When the user has tapped a category and its id is still in the stored list, that
+     * entry stays selected; otherwise the first entry is. If the string cannot be parsed,
+     * categories stays empty, the previous adapter stays on the list and selectedCategoryId keeps
+     * its old value.
      */
     private void loadCategories() {
         try {
             categories.clear();
             String json = AppPreferences.getNewsCategory(context);
             categoriesJson = new JSONArray(json);
+            int selectedPosition = categoryChosen ? findCategoryPosition(categoriesJson, selectedCategoryId) : -1;
+            if (selectedPosition < 0) {
+                // Nothing was chosen, or the chosen category is gone, so the first entry takes
+                // over and does not count as a choice on later reloads.
+                selectedPosition = 0;
+                categoryChosen = false;
+            }
             for (int i = 0; i < categoriesJson.length(); i++) {
-                if (i == 0)
+                if (i == selectedPosition)
                     categories.add(new NewsCategory(categoriesJson.optJSONObject(i).optInt("id"),
                             categoriesJson.optJSONObject(i).optString("name"), 1));
                 else
                     categories.add(new NewsCategory(categoriesJson.optJSONObject(i).optInt("id"),
                             categoriesJson.optJSONObject(i).optString("name"), 0));
             }
-            // The request category follows the first entry on every reload, or 1 if there is none.
-            selectedCategoryId = categories.isEmpty() ? 1 : categories.get(0).getId();
+            // The request category follows the selected entry on every reload, or 1 if there is
+            // none.
+            selectedCategoryId = categories.isEmpty() ? 1 : categories.get(selectedPosition).getId();
             // clickable is true here, so taps on a category reach selectCategory.
             categoryAdapter = new CategoryAdapter(context, this, categories, true);
             categoryList.setAdapter(categoryAdapter);
+            // Brings a kept selection into view when it lies beyond the first entries.
+            if (!categories.isEmpty())
+                categoryList.scrollToPosition(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +246,12 @@
         super.onCreate(savedInstanceState);
         // Set before onCreateView and onResume, which both read it.
         context = getActivity();
+        // A category the user chose before recreation is restored, so the next loadNews or
+        // loadCategories keeps it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+            categoryChosen = savedInstanceState.getBoolean(KEY_CATEGORY_CHOSEN, false);
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -291,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBoolean(KEY_CATEGORY_CHOSEN, categoryChosen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings)
             startActivity(new Intent(context, SettingActivity.class));
@@ -370,8 +420,9 @@
 
     /**
      * Marks the category at position as selected (1) and all others as 0, stores its id, and
-     * reloads the first page. A position outside the list selects nothing and keeps the old id,
-     * but still reloads.
+     * reloads the first page. The choice is remembered, so later category reloads keep it while
+     * it is still listed. A position outside the list selects nothing and keeps the old id and
+     * choice, but still reloads.
      */
     public void selectCategory(int position) {
         for (int i = 0; i < categories.size(); i++) {
@@ -379,6 +430,7 @@
             if (i == position) {
                 category.setSelected(1);
                 selectedCategoryId = category.getId();
+                categoryChosen = true;
             } else {
                 category.setSelected(0);
             }
@@ -402,7 +454,8 @@
         // getUserVisibleHint() is true.
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this runs with true and isResumed() holds, categories reload and the first page is
-        // fetched again. The selection and the category id return to the first entry.
+        // fetched again. A category the user chose stays selected while it is still listed;
+        // otherwise the selection and the category id return to the first entry.
         if (isVisibleToUser && isResumed()) {
             loadCategories();
             newsItems.clear();
